The JS API name tables that decide which plugin class answers a call are fixed in code. Any module that wants to expose a new plugin, or swap in its own implementation for an existing name such as the alarm calls, has to edit this shared class. There is also no way to ask whether a name is handled before dispatching it.

Modules should be able to add, replace and remove name-to-class mappings for both plugins and activity-result proxies while the app runs. They should also be able to check or list which names are handled. Lookups must stay safe if registration happens on another thread. A mapping that could never produce a working object should be refused when it is registered, not fail silently later at call time.

Right now two static HashMaps, built through anonymous-subclass initialisers, are the only source of truth for which class handles a JS API name. mapApiName4subHandler maps plugin names such as set_alarm_info or pay_platform to class names. mapApiName4onActivityResult holds the one entry for wx_onNewIntent. getiWebappPlugin and getIActivityProxy call get on the relevant map, pass the result to loadWebappClass, and hand back the object only if it implements the expected interface. WebappPluginFactory calls both of these with a name taken from the H5 call, so every plugin the web side can reach has to be listed in this file.

That is awkward for a class whose whole job is name resolution. Many of the listed class names point into other packages. Adding a plugin in a feature module therefore means reaching back into this shared library class, and no module can override a built-in mapping for its own build. The tables are private and final, so no caller can extend them today. An unknown name just flows through as a null class name, and the caller gets null with no way to tell in advance that the name was never supported.

What I want is runtime registration on top of the built-in defaults. A module calls a register method with a JS API name and a fully qualified class name. Later lookups through the existing getters resolve to that class. A matching unregister removes an entry. A has-query and a snapshot of the registered names let the factory or a debug screen decide what to advertise to the page. The built-in entries stay exactly as they are and keep acting as defaults, so nothing the factory does today changes unless some module opts in.

I considered accepting Class objects or ready-made instances instead of names. The whole file is built around class names and reflection, though. Keeping strings means a module can register a plugin from a package that the library does not depend on at compile time. Registered entries are then resolved by loadWebappClass exactly like built-in ones. Accepting instances would also break the current guarantee that each lookup constructs a fresh object, which the comment on mapApiName4subHandler relies on. So registration stores a string, the same way the static initialiser does.

Validation at registration time is the part I care most about. If I stored any string, a typo or a class that does not implement IWebappPlugin would only surface when the page calls the API. At that point getiWebappPlugin quietly returns null and the caller cannot tell why. So register checks the class up front. It must be found by name, it must be assignable to IWebappPlugin or IActivityProxy depending on the table, and it must have a public no-argument constructor, because that is what getConstructor with an empty parameter list inside loadWebappClass requires. If any check fails, the method returns false and leaves the map untouched. An empty JS API name is refused as well, because HashMap would otherwise happily accept a null key.

For that check I use Class.forName with initialize set to false and WebappClassLoader's own class loader. A plain Class.forName(name) would run the plugin's static initialisers during registration, which might happen very early, for example in an application's startup code. Passing false only loads the class. isAssignableFrom and getConstructor work on an uninitialised class, and the later Class.forName(strClassName) in loadWebappClass uses the same defining loader, because it is called from this same class. A ClassNotFoundException or NoSuchMethodException is printed, in line with how the file treats reflection failures, and turned into false.

Thread safety becomes a real concern once the maps can change after class initialisation. Today they are only read, so a bare HashMap is fine. With register and unregister, a module might register on a background thread while the WebView thread resolves a call, and unsynchronised HashMap access can then misbehave. I add one private lock object and wrap every access to either map in synchronized blocks on it: the two existing get calls, put, remove, containsKey and the key-set copy. I prefer that to swapping in Collections.synchronizedMap or a ConcurrentHashMap, because it keeps the existing declarations and initialiser blocks exactly as they are. The lock is held only for the map operation itself. The reflective construction in loadWebappClass runs outside it, so a slow plugin constructor never blocks other lookups.

The name snapshots return an unmodifiable copy of the key set, made inside the lock. Returning the live keySet would hand callers a view that changes under them. It would also invite iteration outside the lock, which is exactly the unsafe access I am trying to remove. A HashSet copy wrapped with Collections.unmodifiableSet is cheap for tables of this size and makes the result a point-in-time answer. That needs imports for Collections and HashSet. Set is already imported.

Two comments become false and need mending. The comment on mapApiName4onActivityResult says it holds a single entry and is read only by getIActivityProxy. After this change it starts with one entry, can grow at runtime, and is read by the has and names queries too. The comment on mapApiName4subHandler should say that its entries are built-in defaults that registration can add to or replace. The remark that each lookup constructs a new instance stays true.

Take an example with a hypothetical plugin name, scan_qrcode. Today getiWebappPlugin("scan_qrcode") finds no entry, so strClassName is null. loadWebappClass sees an empty name and returns null, and the factory gets null. After the change, suppose a module first registers scan_qrcode with the name of a class that implements IWebappPlugin and has a public no-argument constructor. Registration returns true, the same lookup yields that class name, and a new instance comes back, with the elapsed time logged as before. Without registration, behaviour is identical to today.

A second example is an invalid override. Suppose a module registers set_alarm_info with a class that exists but implements only IActivityProxy. The assignability check fails, registration returns false, and the map still holds AlarmManagerImpl. getiWebappPlugin("set_alarm_info") keeps returning an alarm plugin, so a bad override cannot knock out a working built-in. Unregistering set_alarm_info, on the other hand, removes the built-in entry too and returns true. Afterwards the lookup gives null, exactly like any unknown name. I think that is the honest meaning of unregister, and a module that wants the default back can register it again.

Some edge cases remain. A registered class that passes the checks but whose constructor throws will still produce null at lookup, through the InvocationTargetException path. Registration cannot predict that. An abstract class with a public no-argument constructor also passes the check but fails later with InstantiationException. I accept that rather than pulling in Modifier checks, because it is an unusual thing to register. Passing a null name to unregister or to the has-queries is harmless, because HashMap tolerates null keys and simply reports no entry.

A test should pin down several things. Registering a valid plugin makes getiWebappPlugin return an instance of it, and a fresh one on each call. Registering an unknown class name, a class of the wrong interface, or one without a public no-argument constructor returns false and leaves an existing mapping intact. Unregistering makes the lookup return null and reports whether anything was removed. The name snapshot reflects registrations and cannot be modified. The same set of checks should run against the activity-proxy table through getIActivityProxy.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,8 +37,16 @@
     public static final String CLASS_WEBAPPHANDLER = "com.qualerel.lib.serv.module.webapp.utils.WebappHandler";
 
     /**
+     * Guards both name tables, which can change at runtime through the register and unregister
+     * methods while lookups run on other threads.
+     */
+    private static final Object sMapLock = new Object();
+
+    /**
      * Several API names share one class; for example, all three alarm names resolve to the same
      * implementation. Each lookup constructs a new instance, so no object is shared between calls.
+     * These entries are the built-in defaults; registerWebappPlugin can add or replace entries at
+     * runtime.
      */
     private static final HashMap<String, String> mapApiName4subHandler = new HashMap<String, String>() {
         {
@@ -90,7 +100,7 @@
     };
 
     /**
-     * Holds a single entry and is read only by getIActivityProxy.
+     * Starts with a single entry; registerActivityProxy can add or replace entries at runtime.
      */
     private static final HashMap<String, String> mapApiName4onActivityResult = new HashMap<String, String>() {
         {
@@ -99,12 +109,85 @@
     };
 
     /**
+     * Maps a JS API name to a plugin class at runtime, replacing any built-in or earlier entry for
+     * the same name. The class must implement IWebappPlugin and have a public no-argument
+     * constructor; otherwise nothing changes and false is returned.
+     */
+    public static boolean registerWebappPlugin(String jsApiName, String strClassName) {
+        if (TextUtils.isEmpty(jsApiName) || !isLoadableAs(strClassName, IWebappPlugin.class)) {
+            return false;
+        }
+        synchronized (sMapLock) {
+            mapApiName4subHandler.put(jsApiName, strClassName);
+        }
+        return true;
+    }
+
+    /**
+     * Same as registerWebappPlugin, for classes implementing IActivityProxy.
+     */
+    public static boolean registerActivityProxy(String jsApiName, String strClassName) {
+        if (TextUtils.isEmpty(jsApiName) || !isLoadableAs(strClassName, IActivityProxy.class)) {
+            return false;
+        }
+        synchronized (sMapLock) {
+            mapApiName4onActivityResult.put(jsApiName, strClassName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the mapping for the name, built-in or registered. Returns whether one existed.
+     */
+    public static boolean unregisterWebappPlugin(String jsApiName) {
+        synchronized (sMapLock) {
+            return mapApiName4subHandler.remove(jsApiName) != null;
+        }
+    }
+
+    public static boolean unregisterActivityProxy(String jsApiName) {
+        synchronized (sMapLock) {
+            return mapApiName4onActivityResult.remove(jsApiName) != null;
+        }
+    }
+
+    public static boolean hasWebappPlugin(String jsApiName) {
+        synchronized (sMapLock) {
+            return mapApiName4subHandler.containsKey(jsApiName);
+        }
+    }
+
+    public static boolean hasActivityProxy(String jsApiName) {
+        synchronized (sMapLock) {
+            return mapApiName4onActivityResult.containsKey(jsApiName);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the plugin API names mapped at the time of the call.
+     */
+    public static Set<String> getWebappPluginApiNames() {
+        synchronized (sMapLock) {
+            return Collections.unmodifiableSet(new HashSet<>(mapApiName4subHandler.keySet()));
+        }
+    }
+
+    public static Set<String> getActivityProxyApiNames() {
+        synchronized (sMapLock) {
+            return Collections.unmodifiableSet(new HashSet<>(mapApiName4onActivityResult.keySet()));
+        }
+    }
+
+    /**
      * An unmapped name yields a null class name, which loadWebappClass treats as empty and answers
      * with null.
      */
     public static IWebappPlugin getiWebappPlugin(String jsApiName) {
         long start = SystemClock.elapsedRealtime();
-        String strClassName = mapApiName4subHandler.get(jsApiName);
+        String strClassName;
+        synchronized (sMapLock) {
+            strClassName = mapApiName4subHandler.get(jsApiName);
+        }
         Object obj = loadWebappClass(strClassName, null);
         // An object that does not implement IWebappPlugin is discarded and null is returned. The
         // elapsed time is logged only on success.
@@ -117,7 +200,10 @@
 
     public static IActivityProxy getIActivityProxy(String jsApiName) {
         long start = SystemClock.elapsedRealtime();
-        String strClassName = mapApiName4onActivityResult.get(jsApiName);
+        String strClassName;
+        synchronized (sMapLock) {
+            strClassName = mapApiName4onActivityResult.get(jsApiName);
+        }
         Object obj = loadWebappClass(strClassName, null);
         // Same rule as for plugins: the object must implement IActivityProxy or the caller gets
         // null.
@@ -128,6 +214,29 @@
         return null;
     }
 
+
+    /**
+     * Checks, without running static initialisers, that the class exists, is assignable to type
+     * and has the public no-argument constructor that loadWebappClass needs.
+     */
+    private static boolean isLoadableAs(String strClassName, Class<?> type) {
+        if (TextUtils.isEmpty(strClassName)) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(strClassName, false, WebappClassLoader.class.getClassLoader());
+            if (!type.isAssignableFrom(clazz)) {
+                return false;
+            }
+            clazz.getConstructor();
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * 加载插件对象
